The gift tip panel has explanations for several kinds of balance and a separate background for landscape, but no screen can ask for them. Every panel comes up with the silver balance text on the portrait background, so viewers looking at another currency, or holding the phone sideways, get the wrong tip. Let the owning screen choose the explanation and orientation each time it shows the panel, including after it was closed, and switch the background while it is open. Closing must still notify once, and a panel nobody configures must look as it does today.

The panel decides what to display from two private fields, tipType and landscape. The text branch knows the values 3, 1 and 4 and sends everything else to the silver balance string, while the background branch chooses between toast_bg and toast_bg_shu. Nothing in the class ever assigns either field after construction: tipType has no initialiser, so it is 0, and landscape starts as false. The branches are written and the inputs to them are missing.

The timing makes this worse. updateTips is private and is called at the end of initViews, during construction. Even if a caller could reach the fields afterwards, changing them would alter nothing on screen, because the text and background have already been applied. So two plain setters that only store values would not be enough. Whatever I offer has to store the choice and apply it to the views again.

Take a screen that wants to explain the mi coin balance in landscape, which is type 3 with landscape true. Under the present lines there is no way to pass that in, so the panel evaluates tipType as 0 and landscape as false, and shows gift_mall_silver_balance_tips over toast_bg_shu. With the new method, showTips(3, true) stores both values, runs updateTips again, and the panel shows gift_mall_mi_coin_tips over toast_bg before it is made visible. A later showTips(1, false) on the same instance moves it to gift_mall_balance_tips over toast_bg_shu.

I want one method that takes both values and shows the panel, rather than a setter for each followed by a separate visibility call. The type and the orientation belong to the same act of showing, and a caller that sets one and forgets the other would get a stale half. Making the panel visible belongs there too, since the close click ends with the panel dismissed and the next showing has to undo that. I fill the views first and set VISIBLE last, so the new state is complete by the time the panel is revealed.

Rotation while the panel is open is a different event. The owner then knows the new orientation but has no reason to repeat the type, and it should not bring back a panel the viewer has already dismissed. For that I add setLandscape, which swaps only the background and leaves text and visibility alone. It returns early when the value is unchanged, so there is no needless drawable load. I considered reading the orientation from the resource configuration instead, but that would change the look of panels that nobody configures, and the class already models orientation as a flag, so I keep the decision with the owner.

The click wiring is what keeps me from simply making updateTips public. At the moment updateTips also subscribes to RxViews.clicks on tipsText, which is harmless when it runs once. If it ran on every showing, each call would create another subscription. Whether a later one replaces the earlier or fires beside it depends on how RxViews is built, which I would have to check; in the second case a single tap would probably call onDismiss several times, since each subscription has its own 500 ms throttle. Moving the subscription into bindCloseClick, called once from initViews, avoids the question entirely.

With that moved, updateTips becomes a small method that calls updateBackground and updateTipText. The split is there because setLandscape needs the background half by itself. The 260 dp width cap stays with the text half, so it is applied again on each showing with the same value, which does no harm. In initViews the order still matters, because both the filling and the wiring use views that must already have been found, so the comment there needs to speak of both calls. The header comment also has to change, since it says updateTips wires the click.

Now that callers pass a type, bare numbers are a poor interface. I name the four cases as public int constants with the values the branches already handle: 0 for silver, which falls to the final else, 1 for balance, 3 for mi coin and 4 for gold coin. They stay ints rather than becoming an enum so that a numeric type a caller already holds can be passed straight through. An unknown value such as 2 still falls to the silver text, and I state that on the field so it reads as intended behaviour.

Existing users should see no difference. GiftDiamondTipsAction holds a GiftDiamondTips instance, and the class keeps its name and its listener setter. A panel on which nobody calls the new methods still gets type 0 and landscape false at construction, hence the same text and background. One condition remains: onDismiss is called directly on the listener, so an owner must register its listener before the viewer can tap close. Showing the panel from code makes that ordering the owner's concern more plainly, but I leave the rule as it is.

A test should pin the four texts for types 0, 1, 3 and 4, plus the silver fallback for 2, and check that a fresh panel matches type 0 in portrait. It should also show the panel twice, tap close once, and expect it to be gone with exactly one onDismiss, then show it again and expect it visible with the new text. Finally, calling setLandscape(true) on a dismissed panel should change the background and leave the panel hidden with its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Gift mall tip panel: it picks a background by orientation and an explanation by tip type, then
  * hides itself when its close view is clicked. Each constructor inflates the layout and finds the
- * views. updateTips then fills them and wires a throttled click that hides the panel and tells the
- * registered listener.
+ * views, fills them with the defaults and wires one throttled click that hides the panel and tells
+ * the registered listener. showTips later picks another explanation and background and brings the
+ * panel into view, and setLandscape swaps the background alone.
  */
 package com.live.combine.ghost.app.gift.view;
 
@@ -21,11 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftDiamondTips  extends RelativeLayout{
+    public static final int TIP_TYPE_SILVER = 0;
+    public static final int TIP_TYPE_BALANCE = 1;
+    public static final int TIP_TYPE_MI_COIN = 3;
+    public static final int TIP_TYPE_GOLD_COIN = 4;
+
     /**
-     * Selects the explanation text. 3, 1 and 4 each have their own text, and any other value,
-     * including the unset 0, falls to the silver balance text.
+     * Selects the explanation text, one of the TIP_TYPE constants. Any value without a text of its
+     * own falls to the silver balance text.
      */
-    private int tipType;
+    private int tipType = TIP_TYPE_SILVER;
 
     public interface OnShowDiamondTipListener {
         void onDismiss();
@@ -33,6 +39,7 @@
     }
     RelativeLayout toastContainer;
     private OnShowDiamondTipListener listener;
+    // Selects toast_bg when true and toast_bg_shu when false.
     private boolean landscape = false;
     TextView tipsText;
     TextView tipsText2;
@@ -47,24 +54,36 @@
         initViews(context);
     }
 
-    private  void updateTips() {
+    private void updateTips() {
+        updateBackground();
+        updateTipText();
+    }
+
+    private void updateBackground() {
         if(landscape){
             this.setBackground(ContextCompat.getDrawable(AppHelper.getContext(),R.drawable.toast_bg));
         }else{
             this.setBackground(ContextCompat.getDrawable(AppHelper.getContext(),R.drawable.toast_bg_shu));
         }
+    }
+
+    private void updateTipText() {
         // Caps the explanation at 260 dp converted to pixels.
         tipsText2.setMaxWidth(AppHelper.getScreenUtils().dpToPx(260.0F));
-        if(tipType == 3){
+        if(tipType == TIP_TYPE_MI_COIN){
             tipsText2.setText(getResources().getString(R.string.gift_mall_mi_coin_tips));
-        } else if (tipType == 1){
+        } else if (tipType == TIP_TYPE_BALANCE){
             tipsText2.setText(getResources().getString(R.string.gift_mall_balance_tips));
-        } else if (tipType == 4){
+        } else if (tipType == TIP_TYPE_GOLD_COIN){
             // This case uses a literal string rather than a string resource.
             tipsText2.setText("金币是做任务所得，可用来购买金币礼物提升主播的人气值");
         }else {
             tipsText2.setText(getResources().getString(R.string.gift_mall_silver_balance_tips));
         }
+    }
+
+    private void bindCloseClick() {
+        // Called once per panel, so showing it repeatedly does not add further subscriptions.
         // throttleFirst keeps the first click and drops others for 500 ms, so a quick double tap
         // hides and notifies once.
         RxViews.clicks(tipsText).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(s -> {
@@ -77,9 +96,10 @@
         tipsText = (TextView) findViewById(R.id.siliver_diamond_tips_close);
         tipsText2 = (TextView) findViewById(R.id.gift_tips_tv);
         toastContainer = (RelativeLayout) findViewById(R.id.toast_container);
-        // Runs last because updateTips uses tipsText and tipsText2, which must already be found in
+        // These run last because they use tipsText2 and tipsText, which must already be found in
         // the inflated layout.
         updateTips();
+        bindCloseClick();
 
     }
 
@@ -89,6 +109,30 @@
         // view can be clicked.
         listener.onDismiss();
     }
+
+    /**
+     * Shows the panel with the explanation for the given type and the background for the given
+     * orientation. It can be called again at any time, also after the panel has been closed.
+     */
+    public void showTips(int tipType, boolean landscape) {
+        this.tipType = tipType;
+        this.landscape = landscape;
+        updateTips();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the background for the given orientation and leaves the explanation and the visibility
+     * as they are, for a rotation while the panel is open.
+     */
+    public void setLandscape(boolean landscape) {
+        if(this.landscape == landscape){
+            return;
+        }
+        this.landscape = landscape;
+        updateBackground();
+    }
+
     public void setOnShowDiamondTipListener(OnShowDiamondTipListener listener){
         this.listener = listener;
     }
